When someone clears the quantity field of a product row and then moves on without typing a number, the row drops to zero and the product listener is told so. Clearing the field is usually the first step of typing a new amount, so an interrupted edit wipes out a real quantity. A field left empty should show and report the amount it held when editing began, still limited to the units per box. If there was no positive amount, or the row now shows another item, it should go to zero as today. Typing 0 must still give zero.

The handler only acts when the field loses focus. It returns at once when focus arrives, so nothing is known later about what the field held before the user touched it. When the text is empty at focus loss, the quantity becomes -1, and the clamp that follows turns that into 0. An empty field is therefore treated as a request for none of the product, although it says nothing about what the user wants.

Take a row showing 5 for an item with 12 units per box. The user taps the field, deletes the 5 and taps elsewhere. Under the present lines the quantity is -1, the clamp makes it 0, and onQuantityChanged receives 0 with itemRemoved true. With the new behaviour, the 5 is noted when focus arrives, the empty field gets 5 written back, neither clamp applies, and the listener receives 5 with itemRemoved false.

The event I need already reaches this class: onFocusChange is called with hasFocus true when editing starts. So I split the early return. The focus-gain case records the quantity and then returns, and the null check on productListener stays for the focus-loss case. Recording does not depend on productListener, so it makes no difference if the listener is only set while the field is being edited.

I considered taking the earlier amount from the cart line itself. Nothing in this handler reads a quantity from CartLine, and I would have to check whether its stored value keeps pace with what the row displays. The text in the field is what the user saw before deleting it, so it is the most honest thing to put back. One consequence is that if the plus or minus button changes the number while the field keeps focus, an empty field goes back to the amount from before those taps. I accept that, because the rule stays easy to state: the amount held when editing began.

The listener is constructed with this passed as its first argument, the holder, so it probably lives as long as the row view and can serve several items in turn. A remembered number must not leak from one product to another. I therefore keep the CartLine alongside the number and compare it by identity at focus loss. Comparing positions would be weaker, since a row can move while its item stays the same, and a position can come to hold a different item. If the list has been refilled with new objects in the meantime, the comparison fails and the field goes to 0, which is what happens today.

Reading the field on focus gain must not introduce a new crash. Integer.parseInt throws NumberFormatException for an empty string as well as for text that is not a number, so I catch it there and remember 0, meaning there is nothing to put back. At focus loss, non-empty text that cannot be parsed still throws exactly as it does now; that is a separate matter and I leave it alone.

For an empty field I only use the remembered amount if it is above zero, and otherwise keep the -1. That way a row that began at 0 still goes through the existing lower clamp, with the same button handling and the same itemRemoved value. Putting the amount back happens before both clamps, so a remembered 15 with a limit of 12 ends up as 12 in the field and in the report. A typed 0 is not empty, so it is parsed and reported as 0 with itemRemoved false, as before.

Tests should pin down the 5 then empty case, including the text in the field and the arguments the listener receives. They should also cover a field that starts at 0 or empty and is left empty, a remembered amount above the limit, a holder rebound to another item between the two focus events, and a typed 0. The comment at the top of the class needs a sentence on this, and the one that says an empty field becomes -1 has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks a product row's quantity when its field loses focus. It clamps the value to between zero
  * and the item's units per box, disables the minus or plus button to match, and reports the final
- * value to the adapter's product listener.
+ * value to the adapter's product listener. A field left empty gets back the quantity it held when
+ * it gained focus.
  */
 package baseapp.dia.es.baseapp.app.HistoryOrderDetail;
 
@@ -17,6 +18,10 @@
 class QuantityFocusChangeListener implements View.OnFocusChangeListener {
     final HistoryOrderDetailRVAdapter.EditableHistoryOrderProductViewHolder holder;
     final HistoryOrderDetailRVAdapter adapter;
+    // Item and quantity of the row when the field last gained focus. The holder can be bound to
+    // another item later, so the quantity only counts for this item.
+    private CartLine itemOnFocus;
+    private int quantityOnFocus;
 
     QuantityFocusChangeListener(HistoryOrderDetailRVAdapter.EditableHistoryOrderProductViewHolder holder, HistoryOrderDetailRVAdapter adapter) {
         this.holder = holder;
@@ -25,7 +30,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (adapter.productListener == null || hasFocus) {
+        if (hasFocus) {
+            rememberQuantity();
+            return;
+        }
+        if (adapter.productListener == null) {
             return;
         }
 
@@ -38,10 +47,12 @@
 
         boolean itemRemoved = false;
 
-        // An empty field becomes -1, so the clamp below resets it to 0. Non-numeric or overflowing
-        // text makes parseInt throw NumberFormatException.
-        int quantity = TextUtils.isEmpty(holder.etHistoryDetailListItemQty.getText().toString()) ?
-                -1 : Integer.parseInt(holder.etHistoryDetailListItemQty.getText().toString());
+        // Non-numeric or overflowing text makes readQuantity throw NumberFormatException.
+        boolean fieldEmpty = TextUtils.isEmpty(holder.etHistoryDetailListItemQty.getText().toString());
+        int quantity = fieldEmpty ? quantityForEmptyField(item) : readQuantity();
+        if (fieldEmpty && quantity > 0) {
+            holder.etHistoryDetailListItemQty.setText(String.valueOf(quantity));
+        }
 
         // Clamp the entered quantity to the range 0..units per box
         if (quantity < 0) {
@@ -70,4 +81,24 @@
         // itemRemoved is true after either clamp, not only after a reset to 0.
         adapter.productListener.onQuantityChanged(quantity, position, itemRemoved, item.getName());
     }
+
+    private void rememberQuantity() {
+        int position = holder.getAdapterPosition();
+        itemOnFocus = position < 0 ? null : adapter.items.get(position);
+        try {
+            quantityOnFocus = readQuantity();
+        } catch (NumberFormatException e) {
+            // The field holds no usable number, so there is nothing to put back later.
+            quantityOnFocus = 0;
+        }
+    }
+
+    // Returns -1 when there is no quantity to put back, so the lower clamp resets the field to 0.
+    private int quantityForEmptyField(CartLine item) {
+        return item == itemOnFocus && quantityOnFocus > 0 ? quantityOnFocus : -1;
+    }
+
+    private int readQuantity() {
+        return Integer.parseInt(holder.etHistoryDetailListItemQty.getText().toString());
+    }
 }
